Several bridge calls in these tests are checked on only one of their paths. Confirm is only ever answered through its negative button. Prompt is only answered through its first button, and actionSheet only through its second entry. The time picker is only checked after a wheel is turned, and the date picker only with a full date-time preset. Stored values are never overwritten, and sms is only sent to several numbers. The counterpart cases should be pinned too, so that an off-by-one or a wrong answer on the untested path fails the suite instead of reaching pages.

The tests in this class drive the page bridge through `call` and read answers either from the return value or from `ok(app, id)`. Each dialog test picks one outcome and asserts the index or payload it produces. That pins the mapping on one side, but the other side is exactly where an index mapping tends to go wrong. The tests already show that the mappings are not uniform. For confirm, the negative button answers 0, the index of the first entry in buttons. For actionSheet, counting starts at 1, so the second entry answers 2. For prompt, the first button answers 0. With three different conventions, checking a single point per dialog does not tell a reader or a future change which convention holds for the other choices.

Take confirm first. The test opens it with buttons "删除" and "取消" on callback 3 and clicks `BUTTON_NEGATIVE`, which answers 0. Nothing says what `BUTTON_POSITIVE` answers when buttons are given. Because the negative button maps to the first entry, the positive one should map to the second entry and answer 1. That also matches alert, whose positive button answers 1. I open a second confirm with the same buttons on callback 7, click the positive button, idle the main looper as the other dialog cases do, and assert `buttonIndex` 1. I place it before the cancel case so that the later `LightApps.answer(app)` check still reads the reply to callback 4 and stays "[4,0,1]".

For prompt, the existing case types "明天再办" and presses "确定", which answers 0 with the text. The second button "取消" is never pressed. Whether cancelling a prompt still carries the typed text is a real question for pages. I expect it to answer index 1 and still report the text, the same way the first button reports what was typed. The new case opens a second prompt on callback 11 and looks up the fresh dialog's decor view through `ShadowDialog.getLatestDialog()`. It finds the field by its opening text "请填写", types "不用了", clicks "取消" through the existing `showing` helper, and asserts index 1 and text "不用了". Like the first prompt case, it does not idle the looper, because prompt answers straight from the click.

For actionSheet, the comment says it counts from 1, but only the second entry is exercised. If the sheet counted from 0 and then added one only past the first entry, the present test would still pass. Clicking "拍照", the first entry, on callback 12 and asserting `buttonIndex` 1 pins where the count starts. With buttons "拍照" and "从相册选择", the current code is only known to give 2 for the second. The new case makes the first give 1, so together they fix both ends of the range.

The date picker case relies on the comment that pressing OK without turning any wheel returns the preset date. Only the full string "2024-05-17 09:30:00" is tried there. A page that has just a date will send "2024-05-17". I add a second date picker on callback 8 with that date-only preset, press `view_calendar_ok`, idle, and expect the same "2024-05-17" joined from year, month and date, with no hour field. If the parser only accepted the long form, this would show it through a wrong date or a missing field rather than silently.

The time picker is checked only after `setCurrentItem(45)` on the `mins` wheel, so the claim that an untouched picker returns its preset is never tested for type time. I open another time picker on callback 13 with "09:30", press OK at once, idle, and assert "09:30" from hour and minute. This also pins that the minute comes from the preset and not only from a wheel index. I insert it after the existing time assertions and before openInPutText, so the popup lookup that follows is unaffected.

Outside the dialogs, the stored values test sets "city" and "street" once each and never writes a key twice. Overwriting is the ordinary case for pages that remember a choice. After the check that "city" reads "深圳", I set it to "广州", expect true as setPrefData already returns, and read back "广州". Removing "city" afterwards still leaves it empty, and "street" still reads "科技园", so every later assertion in that method keeps its meaning.

The sms case joins several numbers with ";" into one smsto URI. The join is shown only for two numbers, so a single number would catch a stray separator. Sending "10010" alone with content "查流量" should give "smsto:10010" and carry the body unchanged. I read the intent with the same `getNextStartedActivity()` call right after, before the mail section, so the mail intent is still the next one started when the mail assertions run.

An alternative would be a new test method that gathers all these counterpart cases in one place. I prefer to put each one beside the case it mirrors. The reader then sees both sides of a mapping together, and the existing comments, such as the one about actionSheet counting from 1, directly describe both assertions. No helper changes are needed. `showing` already returns the first TextView with the given text in child order. The picker and dialog lookups reuse the shadow calls the file already makes, and no new imports are required.

Callback ids need a little care. Within each test every call uses a distinct id, so `ok(app, id)` never reads a stale payload. In the dialog test I use 7 and 8, which are unused there, and in the prompt test I use 11, 12 and 13, past the existing 7 to 10. Since `ShadowDialog.getLatestDialog()` returns the most recent dialog, the loading check after the date-only picker still finds the loading dialog. The second prompt's lookup also finds the new prompt and not the first.

As examples, the confirm on callback 7 with ["删除","取消"] and a positive click should give buttonIndex 1 where today only the negative click's 0 is known. The actionSheet on callback 12 with a click on "拍照" should give 1, beside the existing 2 for "从相册选择". The untouched time picker with "09:30" should give hour "09" and minute "30".

None of this loosens an existing check. Every present assertion stays as it is, and the new ones only add expectations on the paths that were open before.

@@ -84,6 +84,9 @@
         assertEquals(true, call(app, "CorNative", "setPrefData", new JSONObject().put("key", "city").put("value", "深圳")));
         call(app, "CorNative", "setPrefData", new JSONObject().put("key", "street").put("value", "科技园"));
         assertEquals("深圳", call(app, "CorNative", "getPrefData", "city"));
+        // Setting a key that already holds a value replaces it.
+        assertEquals(true, call(app, "CorNative", "setPrefData", new JSONObject().put("key", "city").put("value", "广州")));
+        assertEquals("广州", call(app, "CorNative", "getPrefData", "city"));
         // Removing one key leaves the others in place, as the street check shows.
         call(app, "CorNative", "removePrefData", "city");
         assertEquals("", call(app, "CorNative", "getPrefData", "city"));
@@ -108,6 +111,11 @@
         Intent sms = shadowOf(app).getNextStartedActivity();
         assertEquals("smsto:10086;10010", sms.getDataString());
         assertEquals("查话费", sms.getStringExtra("sms_body"));
+        // A single number gives a plain smsto URI without any ";".
+        call(app, "CorNative", "sms", new JSONObject().put("numbers", new JSONArray().put("10010")).put("content", "查流量"));
+        Intent single = shadowOf(app).getNextStartedActivity();
+        assertEquals("smsto:10010", single.getDataString());
+        assertEquals("查流量", single.getStringExtra("sms_body"));
 
         File report = new File(android.os.Environment.getExternalStorageDirectory(), "report.pdf");
         report.createNewFile();
@@ -161,6 +169,11 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ok(app, 3).getInt("buttonIndex"));
+        // The positive dialog button answers 1, the index of the second entry in buttons.
+        call(app, "CorNative", "confirm", new JSONObject().put("msg", "删除吗？").put("buttons", new JSONArray().put("删除").put("取消")), 7);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ok(app, 7).getInt("buttonIndex"));
         call(app, "CorNative", "confirm", new JSONObject().put("buttons", new JSONArray().put("好").put("不")), 4);
         // Cancelling the dialog instead of clicking a button still answers callback 4, and the raw
         // reply checked is [4,0,1].
@@ -181,6 +194,13 @@
         JSONObject date = ok(app, 6).getJSONObject("data");
         assertEquals("2024-05-17", date.getString("year") + "-" + date.getString("month") + "-" + date.getString("date"));
         assertFalse(date.has("hour"));
+        // A preset holding the date alone gives the same answer as the full date-time string.
+        call(app, "CorNative", "openDateTimePicker", new JSONObject().put("type", "date").put("date", "2024-05-17"), 8);
+        ShadowDialog.getLatestDialog().findViewById(cor.com.module.R.id.view_calendar_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject dayOnly = ok(app, 8).getJSONObject("data");
+        assertEquals("2024-05-17", dayOnly.getString("year") + "-" + dayOnly.getString("month") + "-" + dayOnly.getString("date"));
+        assertFalse(dayOnly.has("hour"));
 
         // showLoading shows a dialog with the title as its message, and closeLoading dismisses
         // that same dialog.
@@ -223,11 +243,23 @@
         showing(prompt, "确定").performClick();
         assertEquals(0, ok(app, 7).getInt("buttonIndex"));
         assertEquals("明天再办", ok(app, 7).getString("text"));
+        // The second button answers index 1 and still carries what was typed.
+        call(app, "CorNative", "prompt", new JSONObject().put("title", "备注").put("text", "请填写")
+                .put("buttons", new JSONArray().put("确定").put("取消")), 11);
+        prompt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((TextView) showing(prompt, "请填写")).setText("不用了");
+        showing(prompt, "取消").performClick();
+        assertEquals(1, ok(app, 11).getInt("buttonIndex"));
+        assertEquals("不用了", ok(app, 11).getString("text"));
 
         // actionSheet counts from 1 here, so the second entry answers buttonIndex 2.
         call(app, "CorNative", "actionSheet", new JSONObject().put("buttons", new JSONArray().put("拍照").put("从相册选择")), 8);
         showing(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择").performClick();
         assertEquals(2, ok(app, 8).getInt("buttonIndex"));
+        // The first entry answers 1, so the count really starts at 1.
+        call(app, "CorNative", "actionSheet", new JSONObject().put("buttons", new JSONArray().put("拍照").put("从相册选择")), 12);
+        showing(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick();
+        assertEquals(1, ok(app, 12).getInt("buttonIndex"));
 
         // With type time and a preset of the form HH:mm, the answer carries hour and minute but no
         // year.
@@ -239,6 +271,13 @@
         JSONObject time = ok(app, 9).getJSONObject("data");
         assertEquals("09:45", time.getString("hour") + ":" + time.getString("minute"));
         assertFalse(time.has("year"));
+        // Pressing OK without turning any wheel returns the preset time.
+        call(app, "CorNative", "openDateTimePicker", new JSONObject().put("type", "time").put("date", "09:30"), 13);
+        ShadowDialog.getLatestDialog().findViewById(cor.com.module.R.id.view_calendar_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject presetTime = ok(app, 13).getJSONObject("data");
+        assertEquals("09:30", presetTime.getString("hour") + ":" + presetTime.getString("minute"));
+        assertFalse(presetTime.has("year"));
 
         // openInPutText shows a PopupWindow whose content view is the EditText itself.
         call(app, "CorMPortal", "openInPutText", 10);
